When the preview video container layout lacks a required view, binding fails on the first one it finds missing. If both the controls and the video view are absent, the error names only the controls. Fixing a broken layout then takes one round trip per missing view. Binding should report every missing view in a single failure.

Today bind runs its lookups inside a labelled block. The variable id always holds the lookup in progress. As soon as one lookup returns null, the code breaks out of the block, so the exception only ever carries one resource name. When the controls are missing, the video view is never looked up at all. A layout variant that renamed or dropped both views therefore reports only the first. Take a root with neither child: the message is "Missing required view with ID: " followed by the resource name for controls, and videoview is never mentioned.

I want both lookups to run first, before anything can fail. If both views are found, the binding is built exactly as before, with the same ConstraintLayout cast. If either is missing, the resource names of every missing view go into one list, in lookup order and separated by ", ". That list follows the existing "Missing required view with ID: " prefix, and the type stays NullPointerException. The single-missing case keeps the same text it has today, so anything matching on that message still works. Once nothing breaks out early, the labelled block and the shared id variable have no job left. Two plain lookups followed by a StringBuilder read more simply than a two-pass loop over the IDs. With only two views, a loop would be more machinery than the task needs.

Take the same root with neither child. It now produces the prefix followed by the controls resource name, ", ", and then the videoview resource name. With only videoview missing, the message is still the prefix plus that one name. The header comment says bind "throws as soon as either is absent", which will no longer be true, so it has to describe the new behaviour. The cast still only happens once both views are found, so a wrong root type with missing children still reports the missing views first.

A test should inflate a bare ConstraintLayout and bind it. It should assert that the message contains both resource names, in order. It should also check that the message for a single missing view is unchanged. The existing inflate path and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview video container layout to typed fields. inflate builds the view tree under an
- * optional parent and hands its root to bind. bind looks up the controls and then the video view
- * by ID, and throws as soon as either is absent. The root must be a ConstraintLayout because bind
+ * optional parent and hands its root to bind. bind looks up the controls and the video view by ID
+ * and, if either is absent, throws one exception naming every missing ID. The root must be a
+ * ConstraintLayout because bind
  * casts it, and callers then reach the child views through the public fields and getRoot.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.databinding;
@@ -57,26 +58,25 @@
 
   @NonNull
   public static McdpgPreviewVideoviewContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so a break from this block reports exactly the view
-    // that was missing.
-    missingId: {
-      id = R.id.controls;
-      PreviewControls controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-
-      id = R.id.videoview;
-      VideoView videoview = ViewBindings.findChildViewById(rootView, id);
-      if (videoview == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing, so a single exception names every view that is missing,
+    // in lookup order and separated by commas.
+    PreviewControls controls = ViewBindings.findChildViewById(rootView, R.id.controls);
+    VideoView videoview = ViewBindings.findChildViewById(rootView, R.id.videoview);
+    if (controls != null && videoview != null) {
       return new McdpgPreviewVideoviewContainerBinding((ConstraintLayout) rootView, controls,
           videoview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (controls == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.controls));
+    }
+    if (videoview == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.videoview));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
